Cross-reference tags are only recognised when exactly one space precedes each attribute and nothing precedes the closing slash. Tags with equivalent XML spacing, such as a space before "/>" or a wrapped attribute, should be recognised too, so their cross-reference data isn't lost. Generated text must stay unchanged.

The pattern is anchored at both ends, and REGEX_ATTRIBUTE_FORMAT puts one literal space before each attribute name. The slash is appended directly after the last attribute group. So spacing that means nothing in XML decides whether a tag matches at all. DocumentAligner hands this type to an XLIFF placeable handler, so the text being parsed probably comes from files that other tools may have rewritten, and a space before the slash or a wrapped attribute is a plausible result. When the pattern fails, the placeable probably ends up without its cross-reference data, and nothing signals that.

Take <mifCrossReference name="Fig" lastUpdateSeconds="12" />. At present both attributes match, then the pattern wants a slash and meets a space, so find() fails. With whitespace allowed there, group 2 holds Fig and group 4 holds 12. Similarly, a newline plus indentation before name fails against the single literal space today, and matches once the format accepts one or more whitespace characters. Text with single spaces and no gap before the slash matches as before, with the same values.

I prefer loosening the pattern to normalising the text first. Collapsing whitespace across the whole string would also alter runs of spaces inside quoted values, and those belong to the document. The pattern only relaxes the gaps between attributes, while [^"]* still captures values verbatim. Neither whitespace piece adds a capturing group, so values stay in groups 2 to 22. I keep at least one whitespace character mandatory before a name, so name glued to the tag name is still rejected. Attribute order also stays fixed; relaxing it would mean giving up numbered groups, which is a much larger change.

PLACEABLE_ATTRIBUTE_FORMAT keeps its single space, so written attributes look the same. The comment on the pattern has to describe the new tolerance. A test should pin down the trailing space, a newline between attributes, a value with two consecutive spaces coming back intact, and attributes in the wrong order still failing to match.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Produces an anchored pattern such as ^<mifCrossReference( name="([^"]*)")?(
-     * lastUpdateSeconds="([^"]*)")?.../>$. Each attribute adds two groups, the whole ' name="..."'
-     * and its value, so the values land in groups 2, 4, ... 22. Because of ^ and $, any other
-     * shape fails find(), including attributes in a different order.
+     * Produces an anchored pattern that starts like
+     * ^<mifCrossReference(\s+name="([^"]*)")?(\s+lastUpdateSeconds="([^"]*)")? and ends with the
+     * closing slash, which optional whitespace may precede. Each attribute adds two groups, the
+     * whole ' name="..."' and its value, so the values land in groups 2, 4, ... 22. The amount of
+     * whitespace between attributes does not matter, but because of ^ and $ any other shape fails
+     * find(), including attributes in a different order.
      */
     private static String buildRegexString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,6 +60,7 @@
         stringBuilder.append(createRegexAttribute(ALT_TEXT_ATTRIBUTE));
         stringBuilder.append(createRegexAttribute(API_CLIENT_NAME_ATTRIBUTE));
         stringBuilder.append(createRegexAttribute(API_CLIENT_TYPE_ATTRIBUTE));
+        stringBuilder.append(OPTIONAL_WHITESPACE_REGEX);
         stringBuilder.append(SLASH_CHAR);
         stringBuilder.append(GREATER_THAN_CHAR);
         stringBuilder.append(DOLLAR_CHAR);
@@ -206,9 +209,15 @@
 
     /**
      * [^"]* stops at the first double quote, so a value can be matched only if it contains no raw
-     * double quote.
-     */
-    private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=\"([^\"]*)\")?";
+     * double quote. Any run of whitespace may stand before the name, so wrapped tags match too.
+     */
+    private static final String REGEX_ATTRIBUTE_FORMAT = "(\\s+%s=\"([^\"]*)\")?";
+
+    /**
+     * Whitespace accepted ahead of the closing slash, as in '<mifCrossReference locked="1" />'. It
+     * adds no group, so the group numbers of the attribute values are unaffected.
+     */
+    private static final String OPTIONAL_WHITESPACE_REGEX = "\\s*";
 
     private static final String PLACEABLE_ATTRIBUTE_FORMAT = " %s=\"%s\"";
 
